The user record keeps a birthday as text and can only hand it back as-is or re-rendered with slashes. Any screen that wants the user's age has to parse the stored string itself and work out completed years. That repeats the stored date pattern outside the record and risks each caller handling bad or missing birthdays differently. The record should be able to report the user's age in whole years, both as of today and as of a given date. It should give a clear "unknown" answer when the birthday is missing, malformed or in the future.

Today the only place that interprets the birthday is getBirthdayWithSlashFormat. It asks DateFormatCache for the "yyyy-MM-dd" formatter, parses the raw birthday field into a Joda DateTime, and formats that as "yyyy/MM/dd". Any exception along the way, including a null or differently shaped birthday, falls back to returning the raw field. The parsed DateTime exists only inside that method, so nothing else in the record can reason about the date, and the stored pattern is known in just that one spot.

An age is the obvious derived value. The BBT screen already shows a display name in a view called profileAge, which suggests an age readout is wanted but has had nothing to draw on. I would rather compute age here, next to the field and its storage pattern, than have each activity parse the string on its own.

First I pull the parse step out into a private parseBirthday helper. It returns the DateTime on success and null on any exception, keeping the same broad catch as today. getBirthdayWithSlashFormat then calls the helper. If the result is null it returns the raw birthday, exactly as the old catch did. Otherwise it formats inside a try whose catch also returns the raw field, so a formatting failure still behaves as before. For "1990-04-12" it still gives "1990/04/12". For "12/04/1990", or for null, it still gives that raw value back. The doc comment on that method needs rewording because parsing and formatting are now two separate steps, though the observable contract is the same.

The new public pair is getAgeInYears() and getAgeInYears(DateTime onDate). The no-argument form passes DateTime.now(). The dated form exists so a test, or a screen showing age at some past reading, can pin the reference date. I count completed years with Years.yearsBetween from joda-time, which the class already depends on through DateTime, so the only new import is org.joda.time.Years. I prefer this to subtracting year fields, which would report 34 for someone born in April on any day of that year and would be wrong before the birthday.

For the unknown case I return -1 rather than throwing or boxing an Integer. It keeps the return primitive and matches how the class already prefers defaults over nulls for most text getters. Three situations give -1. The first is an unset birthday. The second is a birthday that fails to parse as yyyy-MM-dd; here getBirthday returns "" for null and the slash getter returns the raw text, but an age has no sensible fallback. The third is a reference date before the parsed birthday, where yearsBetween would go negative and mislead a caller.

Some worked values, with birthday "1990-04-12". On 2024-04-11 getAgeInYears gives 33. On 2024-04-12 at midnight it gives 34, because the parsed birthday is probably midnight in the formatter's zone and yearsBetween counts the year once the instant is reached. On 1989-01-01 it gives -1. With the birthday set to "12/04/1990" or left null, both calls give -1, while getBirthdayWithSlashFormat keeps returning the raw value as it does today. The zone detail matters only right at the boundary. It probably matches the device default, which is the same zone DateTime.now() uses.

Nothing else in the class or its storage shifts. The birthday field, its setter, getBirthday and the Gson naming stay as they are, and no new persisted field appears, so saved Realm data and the server payload are untouched. The new methods are plain methods on the model, like the existing converted-temperature getters, so callers on managed objects should be able to use them the same way. I also extend the class header comment so it mentions that birthdays yield an age.

A test should pin the values above through the dated overload: 33 the day before, 34 on the birthday itself, -1 for a date before birth, and -1 for null, empty and slash-formatted birthdays. It should also assert that getBirthdayWithSlashFormat still returns "1990/04/12" for the dashed input and returns the raw string for the slashed one. That guards the refactor of the shared parse step.

@@ -4,7 +4,8 @@
  * medication reminder. Several getters fill in blanks on read: empty strings for missing text,
  * "cm" and "kg" for units, and "TW" for country. Temperature thresholds are kept in Celsius and
  * converted to the preferred unit only when read, and that unit is stored as an enum ordinal.
- * Birthdays are stored as text and reformatted on demand.
+ * Birthdays are stored as text and reformatted on demand; when they parse as yyyy-MM-dd they
+ * also yield the user's age in whole years.
  */
 package com.ixmeria.temppal.model.realm_model;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Years;
 
 public class RealmKiiUser extends RealmObject {
 
@@ -186,18 +188,41 @@
 
     /**
      * Parses birthday as yyyy-MM-dd and re-renders it with slashes, so "1990-04-12" becomes
-     * "1990/04/12". Any exception, such as a birthday in another pattern, returns the raw field
-     * unchanged. That raw value can be null here, even though getBirthday maps null to an empty
-     * string.
+     * "1990/04/12". A birthday that does not parse, such as one in another pattern, or a failure
+     * while formatting returns the raw field unchanged. That raw value can be null here, even
+     * though getBirthday maps null to an empty string.
      */
     public String getBirthdayWithSlashFormat() {
+        final DateTime dateTime = parseBirthday();
+        if (dateTime == null) {
+            return birthday;
+        }
         try {
-            final DateTime dateTime = DateFormatCache.INSTANCE.getFormatter("yyyy-MM-dd").parseDateTime(birthday);
             String dateString = DateFormatCache.INSTANCE.format("yyyy/MM/dd", dateTime);
             return dateString;
         } catch (Exception e) {
             return birthday;
         }
+    }
+
+    /**
+     * Age in completed years as of now, or -1 when the birthday is missing, does not parse as
+     * yyyy-MM-dd or lies in the future.
+     */
+    public int getAgeInYears() {
+        return getAgeInYears(DateTime.now());
+    }
+
+    /**
+     * Age in completed years on the given date; a year counts once that date reaches the
+     * birthday's midnight. Returns -1 under the same conditions as getAgeInYears().
+     */
+    public int getAgeInYears(DateTime onDate) {
+        final DateTime birthDate = parseBirthday();
+        if (birthDate == null || onDate.isBefore(birthDate)) {
+            return -1;
+        }
+        return Years.yearsBetween(birthDate, onDate).getYears();
     }
 
 
@@ -384,4 +409,16 @@
     public void setRingTonePath(String ringTonePath) {
         this.ringTonePath = ringTonePath;
     }
+
+    /**
+     * Reads birthday in the stored yyyy-MM-dd pattern, returning null when it is unset or
+     * written in any other pattern.
+     */
+    private DateTime parseBirthday() {
+        try {
+            return DateFormatCache.INSTANCE.getFormatter("yyyy-MM-dd").parseDateTime(birthday);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
